The auto-open countdown in the unlock dialog does not keep correct time. Checking for the countdown a second time on an open dialog leaves two timers running, so the dialog opens too early. A short pause can cost a whole second or nothing at all. The countdown also runs on, and can time out, while another window covers the dialog.

Only one countdown should ever run. A new check should restart it from the full time, and closing the dialog should end it for good. Pausing should keep the exact time left, and losing window focus should hold it too.

The countdown is an `Observable.interval` with a period of one second, created in `startOpenTimber`. Each tick computes `tempSecond` from `countDownTotalSecond` and `countDownSecond`, writes it to `timberTv`, and then either advances `countDownSecond` or closes the dialog with `openTimeOutRunnable`. Pausing does not touch the interval. It only sets `pauseOpenCountDown`, and every tick that sees the flag returns early. That design causes most of the timing faults I want to remove.

The worst fault appears when the countdown starts twice. `startOpenTimber` resets `countDownSecond` and assigns a fresh subscription to `openTimberDisposable`, but it never disposes the previous one. The old interval keeps emitting, and both subscriptions advance the same `countDownSecond`. This sequence is realistic: `DramaMainFragment` calls `show(null, null, 4)` and also `enableStartOpenTimber(true)` followed by `checkStartOpenTimber()` on the same dialog field, and `show` probably performs the check itself.

Take a total of 5 and a second start 2.5 seconds after the first. Today the first interval ticks at 3, 4 and 5 seconds and the second at 3.5 and 4.5. Together they produce 4, 3, 2, 1 and 0, so the dialog times out at 5 seconds, only 2.5 seconds after the restart. The time-out disposes the second subscription, while the first one is no longer referenced and goes on emitting. It then sets `runnable` and calls `dismiss()` again on every later tick. With a single subscription, the restarted countdown ticks at 3.5, 4.5, 5.5, 6.5 and 7.5 seconds, which is the full five seconds.

Pausing is imprecise for a related reason. The interval keeps its own rhythm, so what a pause costs depends on whether a tick falls inside it. With a total of 5, a pause from 1.9 to 2.1 seconds swallows the tick at 2, and the time-out moves from 5 to 6 seconds. A pause from 2.1 to 2.9 seconds swallows nothing, and the time-out stays at 5. So 0.2 seconds of pause costs a whole second, and 0.8 seconds costs nothing.

I therefore stop the interval while the countdown is held and remember how long the next tick still has to wait. `millisToNextTick` holds that wait, and `tickWaitStartedAt` records when it began. In the first example, 900 milliseconds have passed since the tick at 1 second, so 100 remain. The next tick comes at 2.2 seconds and the time-out at 5.2. In the second example 900 milliseconds remain, the next tick comes at 3.8, and the time-out at 5.8. In both cases the delay equals the pause.

An alternative is to drop the tick counter, store a deadline and derive the number from the remaining milliseconds. I prefer to keep `countDownSecond` and the existing formula, because the total is a `Double` and the truncation in `toInt()` decides when the dialog closes. A total of 5.5 gives 4 on the first tick and 0 on the fifth, so it times out after five ticks. A total of 0.5 gives 0 on the first tick and times out there. Leaving the expression alone preserves those results without a new rounding rule.

The third need is holding the countdown while something covers the dialog. Nothing in the timer reacts to that today: unless a caller remembers to call `pauseOpenTimber`, the ticks continue and `openTimeOutRunnable` can run underneath another screen. `Dialog` already receives `onWindowFocusChanged`, which reports when another window takes over, whether that is an activity, a second dialog or the notification shade. That makes it a better signal than asking each caller to handle every case.

Focus loss must not share the flag with `pauseOpenCountDown`. A caller may pause for its own reason, and regaining focus must not cancel that pause. Conversely, a caller that resumes as its screen returns may do so before the dialog window has focus again. So `windowFocusLost` is a separate flag, and `runOpenTimber` schedules ticks only when both flags are clear. Either event can arrive first, and the countdown goes on when the last reason disappears.

I record a loss of focus rather than the presence of focus, so the flag starts as false. A window that has not received focus yet, or that never takes it, still counts down as it does now. Only a reported loss holds the timer. This matters because the base dialog may well adjust window flags while it is being shown, and I do not want the countdown to depend on that.

The answer from `getFastAdConfig` arrives asynchronously, so it also belongs to the life of a countdown. Today an answer that comes back after `callDismiss` can still start a timer on a closed dialog. `stopOpenTimber` therefore advances `openTimberCheckId`, and the callback returns if the number it captured is no longer current. The same number covers two overlapping checks, since only the answer to the latest one counts.

`checkStartOpenTimber` calls `stopOpenTimber` before it does anything else. A check that ends by hiding the timer thus also ends the countdown that was running, instead of leaving an invisible one that can still close the dialog. The price is that the number stands still while a repeated check waits for its config. I accept that, because the countdown then restarts from the full time anyway.

There are a few smaller cases in the hold itself. If the main thread is busy, a tick may already be due when the hold arrives, and disposing the subscription drops it. The elapsed time is then at least the whole wait, `coerceIn` turns the remainder into 0, and the tick comes immediately after resuming, so no second is lost. I measure with `SystemClock.uptimeMillis()`, because a user changing the wall clock must not affect the remainder. A second hold returns early since `openTimberDisposable` is already null, and `runOpenTimber` likewise refuses to create a second subscription.

The public methods keep their names and signatures, so the calls in `DramaMainFragment` need no change. A pause set before the config arrives still holds the countdown at its starting number, and resuming then waits one full second for the first tick. The comments that describe the paused interval as still emitting, or the pause as a mere flag, become false and have to be corrected along with the behaviour.

Tests should replace the Rx schedulers and control the uptime clock. They should pin down that a repeated check takes the full total and leaves one subscription, and that pauses of 0.2 and 0.8 seconds delay the time-out by exactly those amounts. They should also check that a caller pause combined with focus loss resumes only when both are over, in either order. Finally, a config answer delivered after `callDismiss` must start nothing, and a total of 5.5 must still time out on the fifth tick.

@@ -3,13 +3,14 @@
  * actions and an optional auto-open countdown. Callers assign the Runnable fields, then call
  * show(dramaItem, episode, style); style picks the layout and the title texts. Each exit path
  * stores one Runnable in the private runnable field and then dismisses, and callDismiss stops the
- * timer and runs whatever was stored. pauseOpenTimber and resumeOpenTimber only toggle a flag that
- * each countdown tick checks.
+ * timer and runs whatever was stored. The countdown is held while a caller has paused it or while
+ * the dialog window has lost focus, and afterwards goes on from the exact point it had reached.
  */
 package com.syvetor.drama.play
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -78,10 +79,15 @@
      */
     var addBalance: String? = null
     /**
-     * While true, ticks return early and countDownSecond does not advance, so pausing lengthens
-     * the wall-clock time until the dialog auto-closes.
+     * Set by pauseOpenTimber and cleared by resumeOpenTimber. No tick is scheduled while it is
+     * true, so the auto-close is delayed by the length of the pause.
      */
     private var pauseOpenCountDown = false
+    /**
+     * True from a reported loss of window focus until focus returns. It holds the countdown
+     * independently of pauseOpenCountDown.
+     */
+    private var windowFocusLost = false
     /**
      * Counts unpaused ticks and is reset to 0 each time startOpenTimber runs.
      */
@@ -96,10 +102,31 @@
     private var isEnableStartOpenTimber = false
 
     /**
-     * Disposed on time-out and in callDismiss so no tick updates the views after the dialog
-     * closes.
+     * Non-null only while ticks are scheduled; disposed when the countdown is held or stopped, so
+     * no tick updates the views after the dialog closes.
      */
     private var openTimberDisposable: Disposable? = null
+
+    /**
+     * True from startOpenTimber until stopOpenTimber, also while the countdown is held.
+     */
+    private var openTimberStarted = false
+
+    /**
+     * How long the next tick has to wait, counted from tickWaitStartedAt while ticks are scheduled.
+     */
+    private var millisToNextTick = OPEN_TIMBER_TICK_MILLIS
+    private var tickWaitStartedAt = 0L
+
+    /**
+     * Advanced by stopOpenTimber, so a config answer that belongs to an older check is ignored.
+     */
+    private var openTimberCheckId = 0
+
+    private companion object {
+        const val OPEN_TIMBER_TICK_MILLIS = 1000L
+    }
+
     private val tvUnlockTitle1 by lazy {
         findViewById<TextView>(R.id.tv_unlock_title1)
     }
@@ -118,30 +145,64 @@
     private fun startOpenTimber() {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val countDownTotalSecond = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.countDownTotalSecond}"
-        var that = this
         this.countDownSecond = 0.0
-        this.openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        this.millisToNextTick = OPEN_TIMBER_TICK_MILLIS
+        this.openTimberStarted = true
+        this.runOpenTimber()
+    }
+
+    // Schedules the ticks of a started countdown, unless they are scheduled already or something
+    // still holds it.
+    private fun runOpenTimber() {
+        if (!openTimberStarted || openTimberDisposable != null) {
+            return
+        }
+        if (pauseOpenCountDown || windowFocusLost) {
+            return
+        }
+        tickWaitStartedAt = SystemClock.uptimeMillis()
+        openTimberDisposable = Observable.interval(millisToNextTick, OPEN_TIMBER_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (that.pauseOpenCountDown) {
-                        return@subscribe
-                    }
-                    val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val countDownSecond = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.countDownSecond}"
-                    // Example with a total of 5: checkStartOpenTimber first shows 5, then ticks
-                    // display 4, 3, 2, 1 and 0, so the time-out fires on the fifth unpaused
-                    // second.
-                    val tempSecond = ((this.countDownTotalSecond - 1) - this.countDownSecond).toInt()
-                    timberTv?.text = "$tempSecond${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                    // Disposes first so no further tick runs, then stores the time-out action so
-                    // callDismiss runs it.
-                    if (tempSecond <= 0) {
-                        this.openTimberDisposable?.dispose()
-                        that.runnable = that.openTimeOutRunnable
-                        that.dismiss()
-                        return@subscribe
-                    }
-                    this.countDownSecond++
+                    this.onOpenTimberTick()
                 }
+    }
+
+    // Stops the ticks but keeps the rest of the current second for the next runOpenTimber.
+    private fun holdOpenTimber() {
+        val disposable = openTimberDisposable ?: return
+        disposable.dispose()
+        openTimberDisposable = null
+        val waitedMillis = SystemClock.uptimeMillis() - tickWaitStartedAt
+        millisToNextTick = (millisToNextTick - waitedMillis).coerceIn(0L, OPEN_TIMBER_TICK_MILLIS)
+    }
+
+    // Ends the countdown for good and invalidates a config request that is still under way.
+    private fun stopOpenTimber() {
+        openTimberCheckId++
+        openTimberStarted = false
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+    }
+
+    private fun onOpenTimberTick() {
+        this.millisToNextTick = OPEN_TIMBER_TICK_MILLIS
+        this.tickWaitStartedAt = SystemClock.uptimeMillis()
+        val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val countDownSecond = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.countDownSecond}"
+        // Example with a total of 5: checkStartOpenTimber first shows 5, then ticks display 4, 3,
+        // 2, 1 and 0, so the time-out fires on the fifth tick.
+        val tempSecond = ((this.countDownTotalSecond - 1) - this.countDownSecond).toInt()
+        timberTv?.text = "$tempSecond${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        // Stops first so no further tick runs, then stores the time-out action so callDismiss
+        // runs it.
+        if (tempSecond <= 0) {
+            this.stopOpenTimber()
+            this.runnable = this.openTimeOutRunnable
+            this.dismiss()
+            return
+        }
+        this.countDownSecond++
     }
 
     /**
@@ -150,18 +211,36 @@
      */
     override fun callDismiss() {
         super.callDismiss()
-        openTimberDisposable?.dispose()
+        stopOpenTimber()
         runnable?.run()
     }
 
     /**
-     * Requires enableStartOpenTimber(true) beforehand; it fetches the fast-ad config
-     * asynchronously and in the callback either shows the starting number and starts the
-     * countdown, or hides the timer.
+     * Holds the countdown while another window is in front of the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowFocusLost = !hasFocus
+        if (hasFocus) {
+            runOpenTimber()
+        } else {
+            holdOpenTimber()
+        }
+    }
+
+    /**
+     * Requires enableStartOpenTimber(true) beforehand; it ends any running countdown, fetches the
+     * fast-ad config asynchronously and in the callback either shows the starting number and
+     * starts the countdown, or hides the timer. Only the answer to the latest check counts.
      */
     fun checkStartOpenTimber() {
+        stopOpenTimber()
+        val checkId = openTimberCheckId
         if (isEnableStartOpenTimber) {
             DataCenter.instance.getFastAdConfig() {
+                if (checkId != openTimberCheckId) {
+                    return@getFastAdConfig
+                }
                 if (it != null) {
                     countDownTotalSecond = it.redPacketAutoOpenSec
                 }
@@ -293,13 +372,14 @@
 
 
     /**
-     * The interval keeps emitting while paused; the next unpaused tick continues from the same
-     * countDownSecond.
+     * No tick is scheduled while paused; the countdown later continues from the same
+     * countDownSecond and the same part of the second.
      */
     fun pauseOpenTimber() {
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val countDownTotalSecond = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.countDownTotalSecond}"
         this.pauseOpenCountDown = true
+        this.holdOpenTimber()
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val countDownTotalSecond1 = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.countDownTotalSecond}"
     }
@@ -311,6 +391,7 @@
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val countDownTotalSecond = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.countDownTotalSecond}"
         this.pauseOpenCountDown = false
+        this.runOpenTimber()
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val countDownTotalSecond1 = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${this.countDownTotalSecond}"
     }
